The simplified-login test has a single walk through the screens, and that walk always enters a wrong code before the right one. The ordinary case, where the user types the texted code correctly first time, is never exercised. Nothing says what a refused code leaves behind either: only the error dialog is checked. Cover three outcomes separately: the texted code alone logs in, the texted code still logs in after a wrong one, and a wrong code alone leaves the code screen up, the stored accounts unchanged and the device offline. Keep every existing check.

The class has one test for the whole simplified login, and its name promises that registering the phone with the SMS code and a password logs in. What it does is narrower. Once the code screen is up, it first has a wrong code refused, compares the dialog's message with simp_login_ERROR_04, dismisses the dialog, and only then puts the sent code into the same field. Every successful login it sees has therefore been preceded by a refusal.

That leaves the commonest path without cover. Most users copy the code correctly and never meet the dialog. If the app came to depend on something that only the refusal does, such as re-enabling a control or resetting some state when the dialog closes, the present test would still pass while ordinary registration was broken.

The second gap is on the refusal side. The check stops at the text of the dialog. A refusal ought to mean that nothing has been registered and nobody is logged in, yet by the time the test looks at the accounts and the XMPP presence, the right code and the password have gone through as well. Any premature effect of the wrong code is hidden under the successful login that follows it.

Two concrete cases show this. Suppose the server texts 246810 to 5550101. Today the code field receives some other code, then 246810, and no run ever has 246810 as its first entry. With separate cases, the first one enters 246810 straight away and goes on to the password screen, so a fault that appears only without a previous refusal makes it fail. Now suppose a wrong code raises the right message but the app also brings the UFMI online. Today the message matches, the second attempt succeeds, and the test passes. With the new case, isOnline returns true where false is required, and it fails.

I want three tests: the texted code alone, a wrong code followed by the texted one, and a wrong code alone. The existing name describes the first of these exactly, so it stays on that one. The retry path moves to a test of its own whose name says what it is about. It still goes through the same refusal and the same final checks, so nothing that is verified now is lost.

Copying the walk three times would be the quick way, but it would put the directory entry, the phone screen and the password screen in three places, to be kept in step by hand. The flow already falls into stages that match the screens, so I cut it there: one helper opens the code screen, one has a wrong code refused, one sends the texted code, and one chooses the password and checks the login. Most of the statements stay in their present order inside those helpers. Each helper declares throws Exception, as the test method does.

A single parameterised walk with a flag for the wrong code is another option, but I prefer not to take it. The wrong-code-only case has to stop halfway and check different things, so the flag would turn into branches inside the test. Short test bodies that read as a sequence of steps say more clearly what the user does.

The present code holds on to one EditText across both attempts, which quietly assumes that the field survives the refusal. With the second attempt in its own helper, the field is looked up afresh through StartProgram.shown, and that assumption would no longer be tested. So I state it outright: once the dialog is dismissed, the field shown for simp_login_challenge_code must be the very object the wrong code was typed into. That holds the code screen in place for both tests that include a refusal, and it is stricter than simply reusing a reference, because a detached field could still accept setText.

For the stored accounts in the wrong-code-only case I do not want to write down what AccountHelper returns before anyone has logged in. It may be null or an empty string, and that choice does not belong to this test. I read getNIIAccount and getNdmAccount once the code screen is up, and require the same values after the refusal. The comparison works for either convention and still catches anything the wrong code writes.

The refusal arrives asynchronously, so work could still be queued on the main looper when the dialog is dismissed. I idle the looper once more before reading the state, so that a login or a write already posted there gets its chance to show up. This is no proof against something a background thread does much later, and I accept that; a fixed sleep would slow every run and still prove little.

Running three tests instead of one makes isolation matter more. Each test instance probably gets its own server set, as JUnit builds a new object per method, so the recorded code and the presence start empty each time. The app's own state is the part to watch, and the existing tearDown probably deals with it; it is worth running the three in different orders to be sure. Taking the account values inside the test also keeps that case from depending on what an earlier one left.

The opening comment of the file speaks of one test in which a wrong code always comes before the sent one, and that stops being true, so it has to describe the three paths. The account strings, the password, the phone number and the expected message all stay as they are. Only test code is involved, and the one existing test name remains valid for anyone who runs it by name, although it now covers the direct path and the retry has a name of its own.

@@ -1,14 +1,17 @@
 /*
  * Drives the simplified-login flow end to end on the host. A directory entry ties the device's
  * UFMI to a phone number, and the shared loginScreen helper starts the servers and opens the login
- * screen. The test then walks the phone, code and password screens by clicking. A wrong code must
- * raise an error dialog before the code the HTTP server recorded as sent is entered. Success is
+ * screen. The tests then walk the phone, code and password screens by clicking, with one helper per
+ * stage. They enter the code the HTTP server recorded as sent, the same code after a wrong one, and
+ * a wrong code alone. A wrong code must raise an error dialog and log nobody in. Success is
  * judged by the activity started, the two stored account strings and the XMPP presence of the
  * device's UFMI.
  */
 package com.motorola.ptt.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,38 @@
 
     @Test
     public void registeringThePhoneWithTheSmsCodeAndAPasswordLogsIn() throws Exception {
+        AuthenticatorActivity login = openCodeScreen();
+        sendTextedCode(login);
+        choosePasswordAndCheckLogin(login);
+    }
+
+    @Test
+    public void theSmsCodeStillLogsInAfterAWrongOne() throws Exception {
+        AuthenticatorActivity login = openCodeScreen();
+        sendWrongCode(login);
+        sendTextedCode(login);
+        choosePasswordAndCheckLogin(login);
+    }
+
+    @Test
+    public void aWrongCodeAloneLeavesTheDeviceLoggedOut() throws Exception {
+        AuthenticatorActivity login = openCodeScreen();
+        // The values before the attempt are the reference, so the test does not depend on how
+        // AccountHelper reports an account that is not there.
+        String niiBefore = AccountHelper.getNIIAccount(login);
+        String ndmBefore = AccountHelper.getNdmAccount(login);
+        sendWrongCode(login);
+        // Whatever the refusal left queued runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(niiBefore, AccountHelper.getNIIAccount(login));
+        assertEquals(ndmBefore, AccountHelper.getNdmAccount(login));
+        assertFalse(mServers.xmpp.isOnline(StartProgram.UFMI + "@" + OperatorServers.DOMAIN));
+    }
+
+    /**
+     * Starts the servers, opens the login screen and asks for a code for the phone number.
+     */
+    private AuthenticatorActivity openCodeScreen() throws Exception {
         // The phone field links this entry to the number typed below. The other fields are what
         // getNdmAccount must return at the end, in the order user;password;buid;server followed by
         // a trailing 0.
@@ -73,8 +108,13 @@
         // Any permission requested by asking for the code is granted here, before the code screen
         // is read.
         StartProgram.grantAsked(login);
+        return login;
+    }
 
-        // A wrong code is refused and the code screen stays.
+    /**
+     * Enters a code that was not sent: it is refused and the code screen stays.
+     */
+    private void sendWrongCode(AuthenticatorActivity login) throws Exception {
         EditText code = (EditText) StartProgram.shown(login, R.id.simp_login_challenge_code);
         // The HTTP server keeps the code it texted, per phone number, so the test reads it back
         // instead of fixing it in advance.
@@ -93,12 +133,24 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.simp_login_ERROR_04),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        // Dismissing the dialog leaves the same code field usable for the second attempt.
+        // Dismissing the dialog leaves the same code field usable for another attempt.
         refused.dismiss();
+        assertSame(code, StartProgram.shown(login, R.id.simp_login_challenge_code));
+    }
 
-        // The code sent, then a password: the app logs in with the phone and the password.
-        code.setText(sent);
+    /**
+     * Enters the code the HTTP server recorded as sent to the phone number.
+     */
+    private void sendTextedCode(AuthenticatorActivity login) throws Exception {
+        ((EditText) StartProgram.shown(login, R.id.simp_login_challenge_code))
+                .setText(mServers.http.sentSms.get("5550101"));
         login.findViewById(R.id.simp_login_send_challenge_code_button).performClick();
+    }
+
+    /**
+     * Enters the password twice: the app logs in with the phone and the password.
+     */
+    private void choosePasswordAndCheckLogin(AuthenticatorActivity login) throws Exception {
         ((EditText) StartProgram.shown(login, R.id.simp_login_new_password_edit))
                 .setText("secret-pw");
         ((EditText) login.findViewById(R.id.simp_login_confirm_password_edit))
